When a contact is edited or removed from the recharge contacts list, the adapter offers no way to bring just that card up to date. The owner has to rebuild the adapter or work on the list it passed in and notify by hand. Let the owner take a single contact off the displayed list, or swap it for its edited version, with only that card refreshed. It must hit the right contact even if its position has changed since the tap or was unknown. The owner should learn whether the contact was found, and the list it supplied must stay unmodified.

The adapter hands every tap outward: onClick receives the view, the contact and a position, and its comment says the listener tells edit, remove and recharge apart by the view id. Two of those three actions change what the list should show. The constructor simply keeps the list it is given in mContacts, and nothing on the adapter accepts the outcome of an edit or a removal. The conversation goes one way only.

RechargeContactsFragment creates the adapter and registers itself as the listener, so it is the natural owner of the outcome. Today it can build a fresh adapter, or change the list object it passed in and call the right notify method itself. The first rebinds every card and probably loses the expanded state, since the header says expanding happens inside each holder. The second makes the owner depend on the adapter holding the very same list object. I want two operations instead, one for removal and one for replacement, each ending in the notification that fits it.

The main choice is how the owner points at a contact. The position from onClick looks handy, but the comment there already warns that it can be -1, and it only describes the moment of the tap. A removal probably goes through a confirmation or a server reply first, and the list can change in between. The contact itself comes with the same tap and stays meaningful later, so both operations take the contact and look up its current index when they run.

I compare with == rather than List.indexOf. Whether Contact overrides equals still has to be checked; if it does, two saved entries with the same data would be equal and indexOf would always pick the first. Identity picks the tapped entry, as long as the holder passes back the instance it was bound to, which the header describes. The cost is that a contact reloaded from elsewhere is not recognised, so the method comment says to pass the instance from onClick.

Take a list of A, B and C. The user taps remove on B, which reports position 1, and before that is confirmed A is taken off, leaving B and C. Acting on the remembered 1 would hit C. With the new method the search finds B at index 0, mContacts becomes a list holding only C, notifyItemRemoved(0) is sent and the result is true. If the tap had reported -1, the outcome would be the same, because the position is never consulted. Calling removal for B a second time finds nothing, sends no notification and returns false.

Because the constructor stores the caller's list directly, removing in place would alter the fragment's data behind its back, and would throw if the list were fixed-size or unmodifiable. Copying in the constructor would avoid that, but an owner that changes its list and notifies today would stop seeing its changes. So I copy only when one of the new operations really changes something. Until then the adapter shares the list as before; afterwards it shows its own copy, and later changes to the supplied list no longer reach it. That is a consequence callers need to know, so the constructor comment states it.

Replacement accepts the same instance as both arguments. An edit may well change the contact object in place, and then notifyItemChanged is all that is needed; setting the slot to the same object is harmless. Rebinding that one card may collapse it, depending on what the holder does, which is worth checking on a device. Both operations notify the RecyclerView, so they belong on the main thread like any other notify call.

Tests should pin the shifted case above, two equal but distinct contacts where the second is removed, and an unknown contact giving false with no notification. They should also check that the supplied list keeps its size and content after both operations, that an unmodifiable list works, and that removing the only contact leaves an item count of zero. An observer registered on the adapter can confirm that exactly one item is reported as removed or changed.

@@ -3,7 +3,8 @@
  * outside listener. Each bind gives the holder its contact and sets this adapter as its listener,
  * so taps come back through onClick with the contact and the adapter position. They are forwarded
  * unchanged when a listener is set. Expanding and collapsing happen inside each holder, and the
- * adapter keeps no selection of its own.
+ * adapter keeps no selection of its own. After an edit or a removal the owner calls
+ * replaceContact or removeContact, which refresh only the card concerned.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.adapter;
 
@@ -17,6 +18,7 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.flows.topup3.topup3flow.view.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListContactsAdapter extends RecyclerView.Adapter<ListContactsViewHolder> implements ListContactsViewHolder.ListContactsViewHolderListener {
@@ -28,6 +30,10 @@
     private int mPosition = 0;
 
 
+    /**
+     * The adapter never modifies contacts. It shows that list directly until removeContact or
+     * replaceContact changes something, and its own copy from then on.
+     */
     public ListContactsAdapter(Context context, List<Contact> contacts, int positionSelected) {
         super();
         this.mContacts = contacts;
@@ -58,7 +64,8 @@
 
     /**
      * Forwards without checking the position, so pos can be -1 (NO_POSITION). The listener tells
-     * edit, remove and recharge apart by v.getId().
+     * edit, remove and recharge apart by v.getId(). To act on the list later, keep the contact and
+     * not pos, which may be out of date by then.
      */
     @Override
     public void onClick(View v, Contact contact, int pos) {
@@ -66,6 +73,53 @@
         if (mListener != null) {
             mListener.onClick(v, contact, pos);
         }
+    }
+
+    /**
+     * Take a contact off the displayed list. Call on the main thread.
+     *
+     * @param contact the instance received in onClick
+     * @return false if that instance is not displayed, in which case nothing changes
+     */
+    public boolean removeContact(Contact contact) {
+
+        int index = findContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        mContacts = new ArrayList<>(mContacts);
+        mContacts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Show an edited contact in place of the current one. Call on the main thread.
+     *
+     * @param contact the instance received in onClick
+     * @param updated the contact to show, may be the same instance if it was edited in place
+     * @return false if contact is not displayed, in which case nothing changes
+     */
+    public boolean replaceContact(Contact contact, Contact updated) {
+
+        int index = findContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        mContacts = new ArrayList<>(mContacts);
+        mContacts.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Compares by identity, so that of two equal contacts the tapped one is found.
+    private int findContact(Contact contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
